Once the trident-mace combo ends without the player leaving the trident, it starts again right away. This happens, for example, when the player lands before the mace swap, or when no mace is in the hotbar. On the next tick, while the target is still locked, the player is forced to look straight up and charge another riptide. This repeats every time they touch the ground, and they cannot get out of it without dropping the lock. A finished or aborted combo should stay finished until the player deliberately picks up the trident again.

At the top of `tick`, the combo is armed by a level check, not an event. If `tridentMaceComboEnabled` is on, `TargetAssist.isActive` is true, the main hand holds the trident, and `state` is 0, then `state` becomes 1. Nothing in that condition knows whether a combo has just ended. So any path that drops `state` back to 0 while the trident is still in hand starts a new combo on the very next tick.

There are real paths like that. In state 3 the mod waits for `delayTimer` to run out. It then swaps to the mace only if vertical velocity is at most 0.1 and the player is airborne. If the player is already on the ground, the `else if (client.field_1724.method_24828())` branch sets `state = 0` without any swap, and the trident is still selected. Take an example: on ground, `delayTimer` at 0, vertical velocity 0. The first test fails on `!onGround`, the landing branch runs, and `state` is 0. On the next tick the arming check passes again. State 1 forces pitch to -90 and presses the use key, and the whole riptide sequence restarts. This goes on for as long as the target stays locked and alive.

The second path is a missing mace. When `findInHotbar` returns -1 for the mace, state 3 still moves to state 4, and the player still holds the trident. State 4 ends with `state = 0` either on landing or after the auto-hit when the wind-burst chain is off. Either way the trident is still in hand and the loop restarts. The only exit that breaks the loop today is `finish`, when the locked target dies or disappears. Even that is fragile: if the assist locks a new target while the player holds the trident, the same thing happens.

The fix needs an edge for arming: after a combo ends, it must not arm again until the trident has left the main hand at least once. I will keep a private static flag that marks a finished combo. It gets set on every path that returns `state` to 0, and cleared on any tick where the main hand does not hold the trident. The arming check then also requires the flag to be clear. Most endings in states 4 and 5 leave the mace in hand, so the flag clears one tick later and nothing changes for them. Only endings with the trident still held stay blocked, which is exactly the looping case.

I considered some alternatives. One is re-arming on landing, but the state 3 landing branch already runs on the ground, so it would re-arm at once and keep the loop. Another is a cooldown timer, but that only spaces the riptides out instead of stopping them. A third is forcing a slot switch away from the trident when a combo ends. That would move the player's hotbar on its own, which is more intrusive than not starting again. Waiting for the player to put the trident down and pick it up again matches how they start a combo in the first place.

All internal endings should go through one small private helper that sets `state` to 0 and raises the flag. That keeps the six scattered `state = 0` assignments consistent. `finish` will use the same helper. It still releases the use key and calls `method_2897` as before, so losing the target also counts as an ended combo. I am deliberately not routing the state 3, 4 and 5 endings through `finish`. That would send a stop-using-item call while the mace is held and nothing is being used, which is a change the problem does not ask for.

The wind-burst chain must keep working. In state 5 the code switches back to the trident and jumps straight to state 1 without passing through 0, so the flag is not involved and the chain continues. The fallback in the same state, where no trident is found, sets `state` to 0 with the mace in hand. That raises the flag, and it clears on the following tick.

Other callers read `state` and only compare it with 0. Some guards in the mod wait for `TridentMace.state == 0`, and the test suite resets it by assigning `TridentMace.state = 0`. Both keep working because `state` and `delayTimer` keep their names, types and meaning. One subtlety: a test that assigns `state` directly does not touch the flag. The flag starts false and is cleared by any tick without the trident in hand, so a fresh start still arms normally.

On the first tick the flag starts false, so a player who selects the trident with a locked target gets the combo exactly as today. If the feature is toggled off or the assist goes inactive mid-combo, the current code keeps running the states anyway. I leave that alone, because it is a separate question from re-arming.

A test should pin down three things. The state 3 landing case with the trident still selected must stay at `state` 0 on the following tick. A tick with a different item selected followed by the trident again must move `state` to 1. And the state 5 chain must still go from 5 to 1 when a trident is in the hotbar.

@@ -12,13 +12,21 @@
 public class TridentMace {
     public static int state = 0;
     public static int delayTimer = 0;
+    // Set when a combo ends; the combo only re-arms once the trident has left the main hand.
+    private static boolean awaitingTridentRelease = false;
 
     public static void finish(class_310 client) {
-        state = 0;
+        endCombo();
         client.field_1690.field_1904.method_23481(false);
         if (client.field_1761 != null && client.field_1724 != null) {
             client.field_1761.method_2897(client.field_1724);
         }
+    }
+
+    // Ends the current combo without restarting it while the trident is still held.
+    private static void endCombo() {
+        state = 0;
+        awaitingTridentRelease = true;
     }
 
     private static void aimAtTarget(class_310 client, class_1297 target) {
@@ -47,7 +55,12 @@
     public static void tick(class_310 client, MaceSwapConfig config) {
         if (client.field_1724 == null || client.field_1761 == null) return;
 
-        if (config.tridentMaceComboEnabled && TargetAssist.isActive && client.field_1724.method_6047().method_31574(class_1802.field_8547)) {
+        boolean holdingTrident = client.field_1724.method_6047().method_31574(class_1802.field_8547);
+        if (!holdingTrident) {
+            awaitingTridentRelease = false;
+        }
+
+        if (config.tridentMaceComboEnabled && TargetAssist.isActive && holdingTrident && !awaitingTridentRelease) {
             if (state == 0) {
                 state = 1;
             }
@@ -90,13 +103,13 @@
                     state = 4;
                 }
                 else if (client.field_1724.method_24828()) {
-                    state = 0;
+                    endCombo();
                 }
 
             } else if (state == 4) {
                 aimAtTarget(client, TargetAssist.lockedTarget);
                 if (client.field_1724.method_24828()) {
-                    state = 0;
+                    endCombo();
                 }
                 else if (config.tridentAutoHitEnabled && client.field_1724.method_5739(TargetAssist.lockedTarget) <= 3.5) {
                     client.field_1761.method_2918(client.field_1724, TargetAssist.lockedTarget);
@@ -106,7 +119,7 @@
                         delayTimer = 5;
                         state = 5;
                     } else {
-                        state = 0;
+                        endCombo();
                     }
                 }
 
@@ -120,10 +133,10 @@
                         client.method_1562().method_52787(new class_2868(tridentSlot));
                         state = 1;
                     } else {
-                        state = 0;
+                        endCombo();
                     }
                 } else if (client.field_1724.method_24828()) {
-                    state = 0;
+                    endCombo();
                 }
             }
         }
